Driver and vehicle management in the ops API lag behind vendors. A vendor can be looked up by id for editing and can have an image uploaded. Drivers can only be listed and added: there is no way to load one for editing, save changes or attach an image. Vehicles can be listed, checked and edited, but nothing loads an existing vehicle's details before editing, and there is no image upload. The ops screens need the same lookup, save and upload flow for drivers and vehicles that vendors already have. Existing calls must keep working unchanged.

The service interface declares one Retrofit method per admin path. Every authenticated call takes the X-REST-TOKEN string and the X-REST-TYPE int as headers. Three entity families are visible: drivers under admin/driver, vehicles under admin/vehicle and vendors under admin/vendor. Each family has a paged list GET taking page_no and search_txt. Beyond that they diverge. Vendors have editinfo, selected by vnd_id, and a multipart uploadImage that reads back a VendorInfoResponse. Drivers only have addContact, which posts a Driver body. Vehicles have checkExisting, a bare GET with no cab details, and edit, which posts a RequestEditCab.

That leaves two holes. A driver, once added, cannot be fetched or changed through this interface. A vehicle can be saved through editCab, but the caller has to build the whole RequestEditCab without ever loading what the server holds. No family other than vendors can attach an image. So the missing piece is a lookup, a save where one is absent, and an upload for drivers and vehicles. The vendor calls are the template for all three.

I want the new calls to look and behave like the vendor ones, so an ops screen can treat the three families the same way. The lookup is a GET to an editinfo path with one id query value, named after the vendor's vnd_id: drv_id for drivers and vhc_id for vehicles. The upload is a @Multipart POST to an uploadImage path with the same two parts: a prebuilt MultipartBody.Part for the file, which carries its own form name, and a RequestBody sent as the "name" part. The driver save is a POST to admin/driver/edit, mirroring admin/vehicle/edit.

For the response types I want to avoid inventing model classes, because every type used here has to exist already or be added alongside. ReturnSet is generic, and login already parses a ReturnSet<String>, so the converter probably handles ReturnSet with other payloads. The driver lookup can return ReturnSet<Driver>. That is the same Driver that addDriver posts and that the driver edit will post, so a form filled from the lookup can go back unchanged. The driver upload reads back the updated driver in the same wrapper, just as the vendor upload reads back a VendorInfoResponse. The driver save returns ResponseAddNewDriver, the reply type of the matching add call.

For vehicles the lookup returns ReturnSet<RequestEditCab>. It looks odd to parse a type named Request from a reply, but the point of the lookup is to prefill the edit form, and RequestEditCab is exactly the shape editCab sends. Reading the same shape back means the screen loads, changes fields and posts without mapping between two models. The vehicle upload returns ResponseEditCab, which makes an image upload report back the way a cab edit does.

I considered overloading existing methods instead. For example, addNewCab could take a vehicle id so that checkExisting doubled as the lookup. But that would change what an existing path receives, and the server may rely on it. The interface already has four paths declared twice, and adding overloads on paths whose server behaviour I don't control is the wrong direction. Separate, clearly named methods on their own paths leave every current call byte-for-byte the same.

I also considered one generic upload taking the entity kind as a path segment. The interface uses no @Path anywhere, and each path is spelled out literally. A generic upload would break that style and need a new import for little gain. Two small declarations that mirror uploadImage are easier to read next to the vendor one.

None of the existing methods change. Current calls keep compiling and sending the same requests: assignLead with the auth token and 1, driverList with its two query strings, addDriver with a Driver, and so on. The existing method names stay untouched, and so do the four paths that are already declared twice.

Comments need tending in several places. The header explains the shared conventions, so it gains a sentence saying that drivers, vehicles and vendors follow one pattern of list, editinfo lookup by id and multipart image upload. The overload count there stays correct, because no new method shares a path with another. The vendor uploadImage has no doc comment today. Since the two new uploads point back at it, it gets one describing both parts and the reply. The addNewCab comment says no cab details travel with the request. That is still true, but the comment should now point to vehicleInfo as the way to load an existing cab. The vendorInfo comment should note that the driver and vehicle lookups follow it under drv_id and vhc_id.

Take an example. Today a screen that wants to edit vehicle 42 can only call addNewCab(token, 1). That sends GET admin/vehicle/checkExisting with the two headers and no query, so nothing about vehicle 42 comes back. After the change, vehicleInfo(token, 1, "42") builds GET admin/vehicle/editinfo?vhc_id=42 with X-REST-TOKEN set to the token and X-REST-TYPE set to 1 as decimal text. The body is parsed as ReturnSet<RequestEditCab>, which the screen can edit and hand to editCab.

A second example covers the edge case of a null id. driverInfo(token, 1, null) builds GET admin/driver/editinfo with no drv_id at all, because Retrofit drops a null @Query value, exactly as the driverList comment describes for page_no and search_txt. The server decides what that means. The call should not be made without an id, and the doc comment on the lookup should say the id selects the driver so callers don't treat it as optional.

For the uploads, a null filename RequestBody is also skipped by Retrofit. Only the file part would be sent, the same as with the vendor uploadImage today. A null file part leaves a multipart request with only the name part, so callers should build the file part first. I leave that to callers, as the vendor call already does.

The driver save does not put the driver's id in the URL, unlike the lookup. The Driver body therefore has to carry the driver's identity itself. Driver is defined elsewhere and probably already has an id field, since the list returns existing drivers. This still has to be checked against the model before the edit screen relies on it. The comment on editDriver should say plainly that no query value names the driver.

A test with a mock web server should pin down each new request. It should check the method, the exact path, that the id arrives under drv_id or vhc_id, that X-REST-TYPE arrives as "1", that the uploads are multipart with a "name" part plus the file part, and that the editDriver body serializes a Driver the same way addDriver does. Another case should check that a null id leaves the query string empty. A last check should confirm the existing vendor and vehicle requests are unchanged.

@@ -5,6 +5,9 @@
  * converter the Retrofit instance was built with. Most calls carry an X-REST-TOKEN string and an
  * X-REST-TYPE int as headers, and nothing here stores them, so the caller supplies both on every
  * call. Four paths are declared twice as overloads that differ in the headers or body they send.
+ * Drivers, vehicles and vendors follow one management pattern: a paged list, an editinfo lookup
+ * that selects one entry by an id query value, and a multipart image upload that sends the same
+ * two parts for each of them.
  * Each method returns an unexecuted Call, which can be run once with execute or enqueue.
  */
 package com.galrarel.lib.service.ops;
@@ -125,6 +128,13 @@
             @Body RequestVersionValidate request
     );
 
+    /**
+     * Uploads one vendor image as a multipart request. fileToUpload is a prebuilt
+     * MultipartBody.Part that carries its own form name, and filename travels as the name part.
+     * If either is null, Retrofit leaves that part out. The reply reads back the vendor in the same
+     * VendorInfoResponse that vendorInfo returns. uploadDriverImage and uploadVehicleImage send
+     * the same two parts to their own paths.
+     */
     @Multipart
     @POST("admin/vendor/uploadImage")
     Call<VendorInfoResponse> uploadImage(
@@ -257,7 +267,47 @@
     );
 
     /**
-     * Sends only the two headers as a GET, so no cab details travel with this request.
+     * Looks up one driver for editing by the drv_id query value, the same way vendorInfo selects a
+     * vendor by vnd_id. The id is what selects the driver: if it is null, Retrofit leaves drv_id
+     * out of the URL. The reply wraps the same Driver object that addDriver and editDriver post,
+     * so a form filled from it can be sent back unchanged.
+     */
+    @GET("admin/driver/editinfo")
+    Call<ReturnSet<Driver>> driverInfo(
+            @Header("X-REST-TOKEN") String accessToken,
+            @Header("X-REST-TYPE") int restType,
+            @Query("drv_id") String driverId
+    );
+
+    /**
+     * Posts the edited Driver as the JSON body, in the same shape addDriver sends. No query value
+     * names the driver being edited, so the Driver body has to carry its own identity. The reply
+     * uses the same type as addDriver.
+     */
+    @POST("admin/driver/edit")
+    Call<ResponseAddNewDriver> editDriver(
+            @Header("X-REST-TOKEN") String accessToken,
+            @Header("X-REST-TYPE") int restType,
+            @Body Driver driver
+    );
+
+    /**
+     * Sends the same two parts as the vendor uploadImage call to the driver path: a prebuilt
+     * MultipartBody.Part carrying its own form name, and filename as the name part. The reply
+     * reads back the updated driver in the same wrapper that driverInfo returns.
+     */
+    @Multipart
+    @POST("admin/driver/uploadImage")
+    Call<ReturnSet<Driver>> uploadDriverImage(
+            @Header("X-REST-TOKEN") String accessToken,
+            @Header("X-REST-TYPE") int restType,
+            @Part MultipartBody.Part fileToUpload,
+            @Part("name") RequestBody filename
+    );
+
+    /**
+     * Sends only the two headers as a GET, so no cab details travel with this request. To load an
+     * existing cab before editing it, use vehicleInfo instead.
      */
     @GET("admin/vehicle/checkExisting")
     Call<ResponseAddNewCab> addNewCab(
@@ -276,6 +326,32 @@
     );
 
     /**
+     * Looks up one cab for editing by the vhc_id query value, the same way vendorInfo selects a
+     * vendor by vnd_id. If the id is null, Retrofit leaves vhc_id out of the URL. The reply wraps
+     * a RequestEditCab, the same shape editCab posts, so the edit form can be filled from it,
+     * changed and sent back without mapping between two models.
+     */
+    @GET("admin/vehicle/editinfo")
+    Call<ReturnSet<RequestEditCab>> vehicleInfo(
+            @Header("X-REST-TOKEN") String accessToken,
+            @Header("X-REST-TYPE") int restType,
+            @Query("vhc_id") String vehicleId
+    );
+
+    /**
+     * Sends the same two parts as the vendor uploadImage call to the vehicle path, and reports
+     * back in the same ResponseEditCab type that editCab returns.
+     */
+    @Multipart
+    @POST("admin/vehicle/uploadImage")
+    Call<ResponseEditCab> uploadVehicleImage(
+            @Header("X-REST-TOKEN") String accessToken,
+            @Header("X-REST-TYPE") int restType,
+            @Part MultipartBody.Part fileToUpload,
+            @Part("name") RequestBody filename
+    );
+
+    /**
      * Uses the same paging query pair as driverList, under the parameter names page and text.
      */
     @GET("admin/vendor/list")
@@ -287,7 +363,8 @@
     );
 
     /**
-     * The vendor is selected by the vnd_id query value.
+     * The vendor is selected by the vnd_id query value. driverInfo and vehicleInfo follow the
+     * same lookup under drv_id and vhc_id.
      */
     @GET("admin/vendor/editinfo")
     Call<VendorInfoResponse> vendorInfo(
